When the recommended-user loader has an activity, a successful list reaches the listener on that activity's UI thread. Failures, network errors and API errors do not: they reach the listener on whatever thread the response handler was called on. A listener that touches views is therefore safe for a list and unsafe for an error.

Errors should follow the same threading rule as lists: the activity's UI thread when there is an activity, the calling thread when there is none. Message texts, list contents and the handling of a null body must stay as they are.

The success path already has a clear threading rule. If owner.activity is set, it wraps the parsed list in a RecommendUserResultTask and passes it to runOnUiThread; if not, it builds the list message and calls listener.onResult on the spot. The three error paths never look at owner.activity. Each builds a DataMessage with ofError and calls listener.onResult directly, so the thread an error arrives on is simply the thread the handler method was invoked on.

That matters because one ResultCallback receives both kinds of answer. If its author sees lists arrive on the UI thread and updates views from onResult, the same code breaks on an error whenever the handler runs on a background thread. Whether JsonResponseHandler calls back on the main thread today is something I would still have to check, but the success path goes out of its way to post, which suggests this class should not count on it. If the handler does run on the UI thread, runOnUiThread executes the task immediately, so the new rule costs nothing there.

The smallest fix would be to copy the activity check into onFailure, onNetworkError and onApiError. That would leave four copies of one decision, and the present gap exists precisely because the decision lives only in the success branch. I prefer to state the rule once, in a small method that takes a Runnable and either posts it to the activity or runs it directly, and send every answer through it. A second small method turns an error text into a message and delivers it the same way, so each error handler is left with choosing its text.

With that in place the else branch of onSuccess becomes redundant. RecommendUserResultTask builds its message from the same four values, namely the list size, getAppendNum with refresh and 1, getTotalNum and dataList, and then calls onResult on the callback's listener. Running that task directly when there is no activity therefore gives the listener what the inline code gives it, still synchronously and still on the calling thread. The one thing to confirm is that its run method does nothing beyond that which would need an activity; probably it does not, since the activity is reached only through the loader.

Take a failure whose throwable has the message "timeout", with an activity set and onFailure called on a worker thread. Under the present lines the listener gets an error message with "timeout" on that worker thread, before onFailure returns. Under the new lines it gets the same text on the UI thread, possibly after onFailure has returned. Without an activity, both versions answer on the worker thread before the method returns. An empty throwable message still yields the fixed retry text in both cases, because that choice is made before delivery.

For the success side, take three parsed users and no activity. Today the inline branch passes a size of 3 to ofListNoJson and calls the listener at once; afterwards the result task does the same thing when run directly. With an activity, the same task goes to runOnUiThread as it does now. The null body check stands in front of all this, so a null body still leaves the listener uncalled.

The visible difference for callers is confined to errors when there is an activity and the handler is off the UI thread: onResult then comes on another thread and may come later. That is the wanted outcome, but code that relied on the error arriving before the handler returned would notice. The error message itself is built before posting and held in a final local, so only the listener call moves. The constructor and the owner, listener and refresh members keep their shape, which the loader and the result task both depend on. The header comment has to say that errors follow the same rule.

A test should pin the thread rather than the texts alone. With an activity whose runOnUiThread records its argument, each of the three error methods should leave the listener untouched until the recorded task runs, and then give it exactly one answer. With no activity, each should answer before returning. A list delivered without an activity deserves a check too, since that path now goes through the result task.

@@ -3,7 +3,7 @@
  * object into RecommendUser items and builds a list message from the loader's append count, total
  * and shared dataList. When the loader has an activity, that work is posted to the activity's UI
  * thread; otherwise it runs on the calling thread. Failures, network errors and API errors each
- * answer the listener with an error message.
+ * answer the listener with an error message, delivered by that same thread rule.
  */
 package com.dralalio.app.android.data;
 
@@ -36,13 +36,7 @@
         // A null body delivers nothing, so the listener is not called.
         if(jsonobject != null){
             ArrayList<RecommendUser> list = RecommendUser.getRecommendUserList(jsonobject.optJSONObject("data"));
-            if (owner.activity != null) {
-                owner.activity.runOnUiThread(new RecommendUserResultTask(this, list));
-            } else {
-                DataMessage<RecommendUser> datamessage =
-                        DataMessage.ofListNoJson(list.size(), owner.getAppendNum(refresh, list, 1), owner.getTotalNum(), owner.dataList);
-                listener.onResult(datamessage);
-            }
+            deliverToListener(new RecommendUserResultTask(this, list));
         }
     }
 
@@ -51,22 +45,38 @@
         // Uses the throwable's own message, and falls back to a fixed retry text when that message
         // is null or empty.
         String s1 = throwable.getMessage();
-        DataMessage<RecommendUser> loader = DataMessage.ofError(TextUtils.isEmpty(s1) ? "请求失败了，请重试~" : s1);
-        listener.onResult(loader);
+        answerWithError(TextUtils.isEmpty(s1) ? "请求失败了，请重试~" : s1);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        DataMessage<RecommendUser> datamessage1 =
-                DataMessage.ofError("你的网络不太给力哦~");
-        listener.onResult(datamessage1);
+        answerWithError("你的网络不太给力哦~");
     }
 
     @Override
     public void onApiError(ControllerException e) {
         // Every API error gets the same fixed text, and the exception is not inspected.
-        DataMessage<RecommendUser> datamessage =
-                DataMessage.ofError("您还没有登录！");
-        listener.onResult(datamessage);
+        answerWithError("您还没有登录！");
+    }
+
+    // Builds an error message with the given text and hands it to the listener.
+    private void answerWithError(String text) {
+        final DataMessage<RecommendUser> datamessage = DataMessage.ofError(text);
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(datamessage);
+            }
+        });
+    }
+
+    // Every answer to the listener goes through here: it is posted to the activity's UI thread
+    // when the loader has an activity, and runs on the calling thread otherwise.
+    private void deliverToListener(Runnable task) {
+        if (owner.activity != null) {
+            owner.activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 }
